Callers that need to know whether an interface applies to a particular type or relation class have to fetch the whole list of applicable names and search it themselves. Code that validates several names at once, such as checking an extension against a set of target types, has to write its own loop and decide for itself how to report the names that do not match. The serializable interface view should answer these applicability questions directly: for one name, for a whole set of names, and by listing the names it does not apply to. Existing implementations must keep compiling unchanged.

Today the interface view offers four ways to look at what an interface applies to. getTypes and getInstances return the classes and relation classes separately, getTypesAndInstances returns both as entities, and getTypesAndInstancesNames returns only the names. Every one of them hands back the full set. None of them answers the question a caller usually has, which is whether this interface applies to a given type or instance. For example, the extension serializer reads getTypesAndInstancesNames into a temporary list and works with it from there. Any other caller that wants a yes or no answer has to do the same and repeat the matching logic.

I want three queries on the interface. The first says whether one type or instance name is applicable. The second says whether all the names in a collection are applicable. The third returns the names from a collection that are not applicable, so a validation message can list exactly what is wrong. All three depend only on getTypesAndInstancesNames, so I can write them once as default methods here instead of asking each implementer to repeat them. At least two classes implement this interface: the M1 serializer and the public wrapper. If I added plain abstract methods, both would stop compiling, and so would any other implementer I have not found. With default methods they keep compiling unchanged and can still override a query if they have a cheaper answer. This probably needs a source level of Java 8 or later, and the generics and the rest of the codebase probably already target that, but it is worth checking against the build settings.

I also considered matching on the entities from getTypesAndInstances. That would need a name accessor on the entity type, and nothing in this file calls one. The names list is already part of this contract and is exactly what the extension serializer uses, so I build on that. Another option is to rely on getTypes and getInstances separately, but callers think of "types and instances" as one applicability set, and the combined names list already expresses that.

For the single-name query I check the names list with contains. A null name simply returns false and does not reach the list, because the list is not expected to hold nulls. Matching is exact and case-sensitive, since the names are dictionary identifiers returned verbatim. I do not want to second-guess how implementations spell them.

For the collection queries, getNotApplicableNames is the primitive and isApplicableToAll is defined as that list being empty. This guarantees the two can never disagree. It fetches the names once, copies them into a HashSet so each lookup is constant time, and walks the caller's collection in its own order. A name that misses is added once, even if the caller passed it several times, so the report is clean. A null or empty input returns an empty list without fetching anything. As a result, isApplicableToAll is vacuously true for an empty collection, which is the usual meaning of "all". A null element inside the collection is not in the set, so it is reported as not applicable. That matches isApplicableTo returning false for null. The returned list is always a fresh ArrayList the caller may modify.

Here is a concrete case. Suppose an implementation's getTypesAndInstancesNames returns ["TypeA", "RelB"]. Today a caller asking about "TypeA" has to take that list and search it. With the new queries, isApplicableTo(context, "TypeA") is true and isApplicableTo(context, "TypeC") is false. getNotApplicableNames(context, ["TypeA", "TypeC", "TypeC", "RelB"]) returns ["TypeC"], and isApplicableToAll on that same collection is false. For ["RelB", "TypeA"] the list is empty and isApplicableToAll is true.

Everything existing stays as it is. No abstract method changes its signature, return type or thrown exception, and the lines in the extension serializer that call isCustomerInterface, getUserDescription and getTypesAndInstancesNames behave exactly as before. The new methods declare MatrixException like their neighbours, because they call getTypesAndInstancesNames, which may throw it. If an implementation ever returned null from getTypesAndInstancesNames, the new queries would fail with a NullPointerException. The existing implementations probably return a list, but that still has to be checked. The change needs imports for ArrayList, Collection, HashSet and Set next to the existing List import. The class comment lists what the view offers, so I extend it with a sentence about the applicability queries so it stays complete. The getUserDescription remark in that comment remains true.

A test should use a small stub of this interface whose getTypesAndInstancesNames returns a fixed list, with the other abstract methods left trivial. It should pin down the cases above: a hit and a miss for a single name, a null name giving false, an empty or null collection giving an empty report and isApplicableToAll being true, and caller order with duplicates reported once. It should also check that the names list is fetched only once per collection query, for example by counting calls in the stub, so a later refactor does not quietly turn it into one fetch per name.

@@ -1,6 +1,10 @@
 package com.lanvebex.iPLMDictionaryUnification.interfaces.serializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -10,7 +14,9 @@
  * separately. getTypesAndInstances returns both in one list of entities, and
  * getTypesAndInstancesNames returns only their names. isCustomerInterface and
  * isSpecializationInterface are separate flags. getUserDescription is declared here, not on the
- * entity, so it is reached only through the concrete view.
+ * entity, so it is reached only through the concrete view. isApplicableTo, isApplicableToAll and
+ * getNotApplicableNames answer applicability questions from getTypesAndInstancesNames, so
+ * implementations get them without extra code.
  */
 public interface IPLMDictionaryInterfaceSerializableItf extends IPLMDictionaryEntitySerializableItf
 {
@@ -55,6 +61,22 @@
     public List<String> getTypesAndInstancesNames(Context context) throws MatrixException;
 
     //-----------------------------------------------------------
+    /** Says if this interface applies to the given type or instance
+    *
+    *  @param context User Context
+    *  @param typeOrInstanceName Name of a type or instance
+    *  @return true if the name is among the applicable types and instances names, else false
+    *  @throws MatrixException
+    */
+    //-----------------------------------------------------------
+    public default boolean isApplicableTo(Context context, String typeOrInstanceName) throws MatrixException
+    {
+        if (typeOrInstanceName == null)
+            return false;
+        return getTypesAndInstancesNames(context).contains(typeOrInstanceName);
+    }
+
+    //-----------------------------------------------------------
     /** Says if custom interface
     *
     *  @param context User Context
@@ -83,4 +105,41 @@
     */
     //-----------------------------------------------------------
     public boolean isSpecializationInterface(Context context) throws MatrixException;
+
+    //-----------------------------------------------------------
+    /** Says if this interface applies to all the given types and instances
+    *
+    *  @param context User Context
+    *  @param typesOrInstancesNames Names of types or instances
+    *  @return true if every name is applicable (also when there is no name), else false
+    *  @throws MatrixException
+    */
+    //-----------------------------------------------------------
+    public default boolean isApplicableToAll(Context context, Collection<String> typesOrInstancesNames) throws MatrixException
+    {
+        return getNotApplicableNames(context, typesOrInstancesNames).isEmpty();
+    }
+
+    //-----------------------------------------------------------
+    /** Returns the given types and instances names this interface does not apply to
+    *
+    *  @param context User Context
+    *  @param typesOrInstancesNames Names of types or instances
+    *  @return List<String> not applicable names, in the given order, each once
+    *  @throws MatrixException
+    */
+    //-----------------------------------------------------------
+    public default List<String> getNotApplicableNames(Context context, Collection<String> typesOrInstancesNames) throws MatrixException
+    {
+        List<String> notApplicable = new ArrayList<String>();
+        if (typesOrInstancesNames == null || typesOrInstancesNames.isEmpty())
+            return notApplicable;
+        Set<String> applicable = new HashSet<String>(getTypesAndInstancesNames(context));
+        for (String name : typesOrInstancesNames)
+        {
+            if (!applicable.contains(name) && !notApplicable.contains(name))
+                notApplicable.add(name);
+        }
+        return notApplicable;
+    }
 }
